When the first region read starts below row 0, every row above the rectangle is loaded into one array, although usually only a few of them are needed to decode it. Tall images cost far more memory than the region needs. Once row length times bottom passes the int range, the size wraps and the call can return rows from the top of the image instead. Such a read should hold only the rows it depends on and return the same bytes as today. If even those rows cannot fit one array, it should fail, not return wrong rows. An empty rectangle there should still fail with an index error.

The first call to readRegion is special when the rectangle does not start at row 0. The stream sits at the first row, so everything above the rectangle has to be read through. A PNG row may also be filtered against the row above it, so decoding cannot always start at the top row. The present code deals with this by reading everything from row 0 to the bottom of the rectangle into buffer1. It then walks backwards from the top row until it meets a filter byte below 2.

The walk is right, but it comes after the cost has been paid. The array is rowLength times bottom bytes, whatever the walk finds, and the part worth keeping is then copied into buffer2 while buffer1 is still reachable. With a rowLength of 4001, top 9000 and bottom 9100, buffer1 takes 36,409,100 bytes. If row 9000 itself has filter type 1, only its own 100 rows matter, which is 400,100 bytes.

The second problem is the multiplication itself. size is an int, and rowLength times bottom can pass the int range for a large image. With rowLength 60001 and bottom 40000 the true product is 2,400,040,000, which wraps to -1,894,927,296. The size > 0 test then fails, started becomes true, and the call drops to the plain read. That read takes its bytes from the current position, which on a first call is probably still row 0, so the caller gets rows from the top of the image under the name of a region far below.

A product large enough to wrap all the way back to a positive number is no better. The array is then allocated with a length unrelated to the real one, and the walk starts from an offset that may have wrapped as well. Both faults have the same cause: the code insists on having all the rows at once before it decides which ones it needs.

The decision can be made going forwards. I read one row at a time up to and including the top row and collect the rows in a buffer. Whenever a row arrives whose filter byte is below 2, nothing before it is needed any more, so it moves to the front of the buffer and the count starts again from it. After the top row, the buffer begins with the last such row, which is exactly the row the backward walk would have stopped at. If there is none, it begins with row 0, as the walk does today.

The rows under the top are then read in one go behind the kept ones, in an array sized for exactly the two parts. The bytes handed to the unfilter are therefore the same as buffer2 today, and the number of extra rows is the same too. The stream has also moved on by the same amount, rowLength times bottom bytes, so a later call that continues from there meets the same position.

I considered going further and unfiltering the skipped rows in bands, throwing the output away, which would bound the memory in every case. That would lean on how RowUnfilter treats extra rows and held-over bytes when nobody wants the output, which needs a separate check. Keeping the filtered bytes has a weaker bound: if no row at or above the top stands on its own, everything from row 0 is still kept. It does guarantee that the unfilter gets the same input, and I prefer that here.

The existing example makes a good check: rowLength 10, top 3, bottom 5, with filter bytes 0, 1, 2, 4, 2. Today 50 bytes are read, rows 3 and 2 are rejected, row 1 is accepted, and 40 bytes go on with 2 extra rows. Reading forwards, row 1 displaces row 0, rows 2 and 3 are appended, and row 4 is read behind them. That is again 4 rows, 40 bytes and 2 extra rows.

For the wrapped case, take rowLength 60001, top 39900 and bottom 40000, with row 39890 the last one at or above the top that has a low filter byte. Reading forwards leaves rows 39890 to 39900, which is 11 rows, and adds the 99 below. The result is 110 rows or 6,600,110 bytes, with 10 extra rows. Today the same call ends up in the plain read.

The collecting buffer has to grow when a long run of dependent rows arrives. Doubling keeps the copying cheap, capped by the number of rows down to the top and by what an int length can hold. If one more row would pass that limit, or if the final array would, Math.multiplyExact throws an ArithmeticException. A clear failure is better than the silent wrap, and it only happens when the needed rows, or a run of dependent rows collected on the way to the top, really cannot fit one array.

Some odd rectangles deserve care. If bottom or rowLength is not positive, the call still falls through to the plain read, so the condition now tests those two values directly instead of their product. A negative top with a positive bottom keeps every row from 0, as it does now. A rectangle whose bottom equals its top, below row 0, runs off the end of buffer1 today with an ArrayIndexOutOfBoundsException. I keep that exception type but raise it before any row is consumed, with a message that gives both values.

The count of extra rows is worked out in the same way for the first region and for later ones, so both can go through one small private method. The public signatures do not move. PngImage passes the row byte count plus one as the row length, together with the rectangle and two sizes, and that call needs no change. What I do rely on is that the FillFormat reader fills the requested range on each read. The present code assumes that too, but with one large request instead of many row-sized ones, so it should be confirmed.

Tests should compare the output for a rectangle below row 0 with the matching rows of a full decode. The useful layouts have the nearest independent row at the top itself, a few rows above it, and only at row 0, the last with enough rows to make the buffer grow several times. A second region read straight after the first would pin the stream position. A rectangle one row high covers the case where nothing is left to read below the top, and an empty one should pin the exception type.

@@ -3,7 +3,8 @@
  * RowUnfilter. The constructor builds the unfilter from the header; without a header,
  * initDecompressor must run before readRegion or readWithHeader. Bytes that the unfilter holds
  * between calls come back through getRemainder and are placed ahead of the next read, so calls
- * must follow the row order of the stream.
+ * must follow the row order of the stream. When the first readRegion call starts below row 0, it
+ * passes over the rows above and keeps only those that decoding its rectangle depends on.
  */
 package com.belvovio.signature.internal.core.graphics.drawing.internal.pngdecoding;
 
@@ -14,7 +15,12 @@
 import com.belvovio.signature.internal.core.graphics.drawing.internal.filtering.RowUnfilter;
 import com.belvovio.signature.internal.system.io.ByteStream;
 
+import java.util.Arrays;
+
 public class RasterDecoder implements Disposable {
+    // Filter types 0 and 1 use no bytes of the row above, so decoding can start at such a row.
+    private static final int FIRST_DEPENDENT_FILTER = 2;
+
     private RowUnfilter decompressor;
     private boolean started;
     private final ByteStream source;
@@ -30,35 +36,18 @@
 
     public byte[] readRegion(int rowLength, Rectangle2 rectangle, int firstLength, int length) {
         byte[] data = null;
-        // The first call that starts below row 0 reads every row up to the rectangle's bottom. It
-        // unfilters from the nearest earlier row that can be decoded on its own.
+        // The first call that starts below row 0 passes over the rows above the rectangle. It
+        // unfilters from the nearest row, at or above top, that can be decoded on its own.
         if (!started) {
             if (rectangle.getTop() != 0) {
-                int size = rowLength * rectangle.getBottom();
-                if (size > 0) {
-                    byte[] buffer1 = readRaw(size);
-                    int offset = 0;
-                    // walk back row by row until a row starts with a filter byte below 2
-                    for (int readOffset = rowLength * rectangle.getTop(); readOffset >= 0; readOffset -= rowLength) {
-                        offset = readOffset;
-                        // Filter types 0 and 1 use no bytes of the row above, so decoding can
-                        // start there; if no such row is found, the walk ends at offset 0. For
-                        // example, with rowLength 10, top 3 and bottom 5, rows 3, 2 and 1 are
-                        // tried in turn. A hit at row 1 keeps 40 bytes, which is 4 rows, so
-                        // extraRows is 2.
-                        if ((buffer1[readOffset] & 0xFF) < 2) {
-                            break;
-                        }
-                    }
-                    byte[] buffer2 = new byte[buffer1.length - offset];
-                    System.arraycopy(buffer1, offset, buffer2, 0, buffer2.length);
-                    int extraRows = (buffer2.length / rowLength) - rectangle.getHeight();
+                if (rowLength > 0 && rectangle.getBottom() > 0) {
+                    byte[] rows = readFromStartRow(rowLength, rectangle.getTop(), rectangle.getBottom());
                     started = true;
-                    return decompressor.unfilter(buffer2, extraRows, 0);
+                    return unfilterRows(rows, rowLength, rectangle.getHeight());
                 }
             }
-            // When top is 0 or the size is not positive, the first call falls through to the plain
-            // read below.
+            // When top is 0, or the row length or the bottom is not positive, the first call falls
+            // through to the plain read below.
             started = true;
         }
         if (firstLength == length && rectangle.getTop() == 0) {
@@ -79,10 +68,7 @@
         if (data == null) {
             return null;
         }
-        // Integer division drops any partial row, so only whole rows beyond the rectangle's height
-        // count as extra.
-        int extraRows = (data.length / rowLength) - rectangle.getHeight();
-        return decompressor.unfilter(data, extraRows, 0);
+        return unfilterRows(data, rowLength, rectangle.getHeight());
     }
 
     public byte[] readWithHeader(int length) {
@@ -108,12 +94,54 @@
         return buffer;
     }
 
+    // Reads the rows from row 0 down to bottom and returns those from the start row on. The start
+    // row is the nearest one, at or above top, that can be decoded on its own, or row 0 if there is
+    // none. For example, with rowLength 10, top 3 and bottom 5, a start row of 1 gives 40 bytes,
+    // which is 4 rows, so 2 of them are extra.
+    private byte[] readFromStartRow(int rowLength, int top, int bottom) {
+        if (bottom <= top) {
+            throw new ArrayIndexOutOfBoundsException("Rectangle has no rows: top " + top + ", bottom " + bottom);
+        }
+        byte[] kept = new byte[rowLength];
+        int keptRows = 0;
+        int row = 0;
+        while (row <= top) {
+            int offset = keptRows * rowLength;
+            if (offset == kept.length) {
+                int capacity = Math.min(Math.min(keptRows * 2, top + 1), Integer.MAX_VALUE / rowLength);
+                // multiplyExact fails when not even one more row fits into an array
+                kept = Arrays.copyOf(kept, Math.multiplyExact(Math.max(capacity, keptRows + 1), rowLength));
+            }
+            readInto(kept, offset, rowLength);
+            if ((kept[offset] & 0xFF) < FIRST_DEPENDENT_FILTER) {
+                // nothing before this row is needed any more
+                System.arraycopy(kept, offset, kept, 0, rowLength);
+                keptRows = 0;
+            }
+            keptRows++;
+            row++;
+        }
+        int keptLength = keptRows * rowLength;
+        byte[] rows = Arrays.copyOf(kept, Math.multiplyExact(keptRows + (bottom - row), rowLength));
+        if (row < bottom) {
+            readInto(rows, keptLength, rows.length - keptLength);
+        }
+        return rows;
+    }
+
     public void readInto(byte[] buffer, int offset, int count) {
         input.read(buffer, offset, count);
     }
 
     public void initDecompressor(int rowLength, int bitDepth, int channelCount) {
         decompressor = new RowUnfilter(rowLength, bitDepth, channelCount);
+    }
+
+    private byte[] unfilterRows(byte[] data, int rowLength, int height) {
+        // Integer division drops any partial row, so only whole rows beyond the rectangle's height
+        // count as extra.
+        int extraRows = (data.length / rowLength) - height;
+        return decompressor.unfilter(data, extraRows, 0);
     }
 
     @Override
